The one-button sheet menu is harder to read and maintain than its behaviour warrants. The tap handler closes the dialog separately in each branch, so the rule that every tap closes it is written twice. The window's placement and size are bare numbers that only a comment explains, the dialog's setup is crammed into one very long line, and the listener wiring is wordier than it needs to be. Please simplify this so each rule is stated once and reads directly. Nothing users or callers see may change: same callback, same order, same placement.

The behaviour here is small, but the code makes it look larger. In onMenuItemClick, a tap on the binding's root dismisses the dialog, and any other tap invokes the callback with the view's id and then dismisses. Both branches end in the same call to dismiss, so the only real decision is whether the callback runs. The present if/else hides that: a reader has to compare the two arms to see that closing is unconditional, and someone adding a step around closing would have to remember both arms.

I want the condition to cover only what actually varies. Turning the test round, so that the callback runs when the tapped view is not the root, leaves one dismiss after the if. The order matters and survives: the callback still returns before the dialog closes. If the callback throws, dismiss is not reached today and is not reached afterwards either, because I am not adding a try/finally. Closing the dialog on a failing callback might be arguable, but it would be a change of behaviour, not a simplification.

Two taps make this concrete. Suppose the button's id is 2131230001. Tapping it today makes areEqual return false, so the else arm invokes the callback with 2131230001 and then dismisses; with the negated test the body runs, the callback receives 2131230001, and the shared dismiss follows. Tapping the root makes areEqual return true, so today the first arm dismisses and the callback is never called; afterwards the negated test is false, the body is skipped, and the same single dismiss runs. In both cases dismiss happens exactly once per tap.

The window attributes have a different problem. onDialogShow assigns 8388659, -1 and -2, and a two-line comment translates them. The comment is correct, but nothing ties it to the numbers, so one can drift from the other without the compiler noticing. The platform has names for all three. Gravity.TOP is 48 and Gravity.START is 8388611; they share no bits, so combining them gives 8388659, the number there now. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both reachable through WindowManager.LayoutParams, which the method already uses. The assigned values are therefore identical, and the comment can shrink to what the code does not say by itself, namely the intended effect.

I considered replacing the attribute handling with Window.setGravity and Window.setLayout, which would be shorter still. I am leaving that alone, because each of those calls applies its own update to the window, while the present code fills in one params object and hands it over once through setAttributes. Keeping that single hand-over means I need not reason about intermediate states. I do turn the null check into an early return, so the placement steps sit at one level. A null window still ends the method after setCanceledOnTouchOutside has been called, just as it does now.

In show, the builder chain is one long line that spells out the package of MaterialAlertDialogBuilder in the middle of the expression. Importing the class and giving each setter its own line makes the four zero insets and the transparent background easy to check against the comment above them. The calls, their arguments and their order stay the same, so the dialog that is created is configured identically. I would not fold the four inset calls into a helper: each one is already a single plain call, and a helper would only add a name to look up.

The click listener is an anonymous class whose single method forwards to onMenuItemClick. The show listener a few lines further down is already a lambda, so the language level clearly allows one here too, and binding, dialog and onClick are already captured by the anonymous class without being reassigned. A lambda says the same thing in one line. The show listener itself wraps its one call in a block it does not need, so I make it an expression as well, and the two then read alike. A single listener object still goes to both the root and the button.

onMenuItemClick and onDialogShow are public and static, so other code could be calling them directly. I keep their names, parameters and visibility, and the null-check messages in show stay as they are. Inlining both methods into the lambdas would shorten the class further, but it would remove entry points that may be in use, and that is not worth a few saved lines.

A test should pin down the tap rule first: with the root as the tapped view, the callback is not invoked and dismiss is called once; with the button, the callback receives the button's id before the one dismiss. A second test, on a shown dialog, can check that the window's gravity is 8388659, its width is -1 and its height is -2. Writing those as literal numbers in the test is deliberate, since it proves that the named constants still mean what the old values did. A dialog without a window should pass through onDialogShow without an exception.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,46 +45,44 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         // ColorDrawable(0) is fully transparent, and zero insets let the custom layout reach the
         // dialog window's edges.
-        final AlertDialog dialog = (new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, StyleIds.sheetMenuDialog)).setView(binding.getRoot()).setBackground(new ColorDrawable(0)).setBackgroundInsetTop(0).setBackgroundInsetBottom(0).setBackgroundInsetStart(0).setBackgroundInsetEnd(0).create();
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(context, StyleIds.sheetMenuDialog)
+                .setView(binding.getRoot())
+                .setBackground(new ColorDrawable(0))
+                .setBackgroundInsetTop(0)
+                .setBackgroundInsetBottom(0)
+                .setBackgroundInsetStart(0)
+                .setBackgroundInsetEnd(0)
+                .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public final void onClick(@NonNull View view) {
-                onMenuItemClick(binding, dialog, onClick, view);
-            }
-
-        };
+        View.OnClickListener listener = view -> onMenuItemClick(binding, dialog, onClick, view);
         binding.getRoot().setOnClickListener(listener);
         binding.button.setOnClickListener(listener);
         binding.button.setText(StringIds.sheetMenuButton);
-        dialog.setOnShowListener(di -> {onDialogShow(dialog, di);});
+        dialog.setOnShowListener(di -> onDialogShow(dialog, di));
         dialog.show();
     }
 
     public static final void onMenuItemClick(ButtonBarBinding $binding, AlertDialog $dialog, Function1 $onClick, View it) {
-        // A tap on the layout outside the button closes the dialog without calling onClick.
-        if (Intrinsics.areEqual(it, $binding.getRoot())) {
-            $dialog.dismiss();
-        } else {
-            // The view id is boxed to Integer for Function1.invoke; the dialog closes after the
-            // callback returns.
+        // A tap on the layout outside the button does not call onClick. Otherwise the view id is
+        // boxed to Integer for Function1.invoke.
+        if (!Intrinsics.areEqual(it, $binding.getRoot())) {
             $onClick.invoke(it.getId());
-            $dialog.dismiss();
         }
-
+        // Every tap closes the dialog, after the callback returns if there was one.
+        $dialog.dismiss();
     }
 
     public static final void onDialogShow(AlertDialog $dialog, DialogInterface dialog){
         $dialog.setCanceledOnTouchOutside(true);
         Window win = $dialog.getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams params = win.getAttributes();
-            // 8388659 is Gravity.TOP | Gravity.START; width -1 is MATCH_PARENT and height -2
-            // WRAP_CONTENT, so the dialog spans the full window width at the top.
-            params.gravity = 8388659;
-            params.width = -1;
-            params.height = -2;
-            win.setAttributes(params);
+        if (win == null) {
+            return;
         }
+        WindowManager.LayoutParams params = win.getAttributes();
+        // The dialog spans the full window width at the top.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(params);
     }
 }
